Reading RSVP totals and sort keys costs more than it should on paths that run per list row and per sort comparison. Every call to Event.getResponderCounts builds and refills a brand-new map even when the event already holds a complete one. Every RsvpStatus.getName call lowercases the constant name again. Comparators have to go through getSortDate, which allocates an epoch Date for undated messages. Repeated reads should be allocation-free and return the same values, with a new `getSortTime()` giving the sort instant as a long. Stored JSON and everything callers see today must stay unchanged.

Three derived getters in this model do real work on every call. Each is the kind of call that lands in a loop: rendering a list of events, binding RSVP rows, or sorting a timeline. None of that work is needed after the first call, so I want repeated reads to be cheap while the results stay exactly as they are.

Event.getResponderCounts is the heaviest. It creates a fresh EnumMap and calls RsvpStatus.values(), which clones the constant array each time. It puts a 0 for every status, copies the non-null entries of the stored map over them, assigns the new map to responderCounts and returns it. So the second call on the same event does the whole job again on a map that is already complete, and it throws the previous map away. A presenter that reads the counts for each status, probably once per bind, pays for a map and an array every time.

The fix I want keeps the filled map and only repairs it. I add a transient field, filledCounts, that remembers the EnumMap this method built. On a call, if filledCounts is non-null and is the very instance still held in responderCounts, the method skips the rebuild. Otherwise it builds the EnumMap as before from the stored map, skipping null keys and null values, and records it in both fields. Either way it then walks the statuses once and puts 0 for any status whose count is missing or null. That walk uses EnumMap.get and put on an array-backed map and iterates a plain array, so on the warm path it allocates nothing.

Why the identity check rather than something simpler, such as "is the field already an EnumMap with four entries"? The constructor takes a Map from the caller. Today the first getResponderCounts call copies it, so the event stops sharing that map with whoever built it. If I accepted any complete EnumMap as already filled, an event built with a caller's EnumMap would start handing that same instance back, and the event and its builder would alias each other. Tracking our own instance keeps that decoupling exactly where it is today. A map Gson puts into the field, probably a LinkedHashMap for an enum-keyed map, goes through the copy on first read as well.

The field has to be transient so that it never reaches the stored JSON. Gson leaves transient fields out by default, and the app's Gson is probably not configured otherwise, though that still has to be checked. Event has no no-argument constructor, so Gson creates it without running any initialiser. That is harmless here: filledCounts is simply null after deserialisation, which sends the first call down the rebuild path. What gets serialised for responderCounts stays the same full EnumMap as before, because the field still ends up holding the filled map.

Callers can mutate the returned map, and the existing comment promises that such changes reach the event. Today a caller can remove a status or put a null count. The next call then starts from zeros and skips the null, so that status reads 0. With the new lines the same map comes back and the repair walk puts 0 into the gap, so the content matches. A null key cannot get in, because EnumMap rejects it. Take an example. The API sends {yes: 3}. The first call yields {YES=3, MAYBE=0, NO=0, UNSPECIFIED=0} under both versions. If the caller then does remove(NO) and calls again, the old code returns a new map {YES=3, MAYBE=0, NO=0, UNSPECIFIED=0}. The new code returns the same instance with NO put back to 0, with equal content.

One thing does change, and I accept it: repeated calls now return the same instance instead of a new one each time. A caller that kept a map from an earlier call used to see it drift away from the event after the next call. Now it stays the live map. That is closer to what the comment already describes, and I reword the comment so it states this.

To avoid the clone from values(), RsvpStatus gets a private static final array of its constants. Java lets nested types of the same top-level class reach each other's private members, so Event can iterate it without widening any visibility. The array is declared after the constants and filled by the static initialiser once they exist. The constructor does not touch it, which enum rules would forbid anyway.

RsvpStatus.getName has the same kind of waste. It calls name().toLowerCase with Locale.US on every call, building a new string each time. It is the stored and sent form, probably used when updating RSVP state in the database and in requests. I compute the lowercase name once in the enum constructor, where name() is already set by the Enum base constructor, and keep it in a final field. It still uses Locale.US, so the Turkish dotless-i concern the class comment raises stays handled, and I reword that comment because the lowercasing now happens once per constant. getName still returns "yes", "maybe", "no" and "unspecified". Only the string instance is now shared, which no equals-based caller can notice.

The third cost is getSortDate. Its fallback when a message has neither sortDate, a bubble date nor a creation date returns a new Date(0) each time. Returning a shared constant instead is not safe, because Date is mutable and a caller could change the one shared epoch for every message. Writing the derived date back into sortDate is also out, because that field is persisted and would start appearing in stored JSON. So I leave getSortDate untouched and add getSortTime. It follows the same fallback order, explicit sortDate, then bubble.bubbled, then created, then 0, and returns milliseconds as a long without allocating. Comparators that sort timelines can compare these longs directly.

For example, a message with bubble.bubbled at 10:00 and created at 09:00 gives 10:00 from getSortDate and that same instant's millisecond value from getSortTime. A message with no dates gives the epoch Date from getSortDate and 0 from getSortTime. A test should assert, for each of the four fallback cases, that getSortTime equals getSortDate().getTime().

The comments that mention getSortDate need to match. The file header gains a mention of getSortTime and of the kept map. The Bubble class comment says getSortDate reads bubbled directly, and that now holds for getSortTime as well.

Tests should cover several points. Two calls to getResponderCounts return the same instance with all four statuses. A map passed to the constructor is not the one returned, and mutating the returned map does not touch it. An event deserialised with {yes: 3} serialises back with all four counts. Removing a key or putting a null count between calls leaves 0 on the next read. getName returns the same lowercase strings under a Turkish default locale.

@@ -4,8 +4,9 @@
  * maps to the field of the same name unless @SerializedName gives another. Keys missing from the
  * JSON keep the field initialisers, because Message and its nested types with no explicit
  * constructor have a no-argument one. A few getters derive values rather than returning the field.
- * getSortDate falls back through bubble and creation dates, getMentions and getAudience never
- * return null, and Event.getResponderCounts fills in every status.
+ * getSortDate falls back through bubble and creation dates and getSortTime gives the same instant
+ * as a long, getMentions and getAudience never return null, and Event.getResponderCounts fills in
+ * every status, keeping the filled map for later calls.
  */
 package com.vallelix.model;
 
@@ -130,6 +131,16 @@
         // With neither date the epoch is returned, so the method never yields null and such a
         // message sorts as the oldest.
         return created != null ? created : new Date(0);
+    }
+    /**
+     * The same instant as getSortDate, in milliseconds, read without creating a Date. Comparators
+     * that sort many messages should use this: getSortDate allocates an epoch Date for every
+     * message with no dates, while this returns 0 for it.
+     */
+    public long getSortTime() {
+        if (sortDate != null) return sortDate.getTime();
+        if (bubble != null && bubble.bubbled != null) return bubble.bubbled.getTime();
+        return created != null ? created.getTime() : 0L;
     }
     public ZonedDateTime getPublishAt() { return publishAt; }
     public Status getStatus() { return status; }
@@ -435,7 +446,8 @@
     }
 
     /**
-     * Set when the message was bubbled up; getSortDate reads bubbled directly from this class.
+     * Set when the message was bubbled up; getSortDate and getSortTime read bubbled directly from
+     * this class.
      */
     public static class Bubble {
         private Date bubbled;
@@ -477,6 +489,12 @@
          * fills it.
          */
         private Map<RsvpStatus, Integer> responderCounts;
+        /**
+         * The map getResponderCounts built and stored in responderCounts. Transient, so Gson
+         * neither writes nor reads it; after deserialisation it is null and the first call builds
+         * the map again.
+         */
+        private transient EnumMap<RsvpStatus, Integer> filledCounts;
 
         public Event(EventDate start, EventDate end, boolean allDay, boolean canceled, Location location,
                      Map<RsvpStatus, Integer> responderCounts) {
@@ -495,23 +513,33 @@
         public Location getLocation() { return location; }
         /** Every status has a count (0 when the API left it out). */
         public Map<RsvpStatus, Integer> getResponderCounts() {
-            // An EnumMap keeps its keys in declaration order: YES, MAYBE, NO, UNSPECIFIED.
-            Map<RsvpStatus, Integer> counts = new EnumMap<>(RsvpStatus.class);
-            // Every status starts at 0, so API counts of {yes: 3} become {YES=3, MAYBE=0, NO=0,
-            // UNSPECIFIED=0}.
-            for (RsvpStatus status : RsvpStatus.values()) counts.put(status, 0);
-            if (responderCounts != null) {
-                for (Map.Entry<RsvpStatus, Integer> entry : responderCounts.entrySet()) {
-                    // Null keys and values are skipped. A status name Gson could not map arrives
-                    // as a null key, and EnumMap throws on a null key.
-                    if (entry.getKey() != null && entry.getValue() != null) counts.put(entry.getKey(), entry.getValue());
+            EnumMap<RsvpStatus, Integer> counts = filledCounts;
+            if (counts == null || counts != responderCounts) {
+                // First call, or the field still holds the map Gson or the constructor supplied.
+                // That map is copied, so the event never shares a map its builder passed in.
+                // An EnumMap keeps its keys in declaration order: YES, MAYBE, NO, UNSPECIFIED.
+                counts = new EnumMap<>(RsvpStatus.class);
+                if (responderCounts != null) {
+                    for (Map.Entry<RsvpStatus, Integer> entry : responderCounts.entrySet()) {
+                        // Null keys and values are skipped. A status name Gson could not map
+                        // arrives as a null key, and EnumMap throws on a null key.
+                        if (entry.getKey() != null && entry.getValue() != null) counts.put(entry.getKey(), entry.getValue());
+                    }
                 }
+                // The filled map replaces the field and is itself returned. Later calls and any
+                // serialisation of the event see every status, and changes to the returned map
+                // change the event.
+                responderCounts = counts;
+                filledCounts = counts;
             }
-            // The filled map replaces the field and is itself returned. Later calls and any
-            // serialisation of the event see every status, and changes to the returned map change
-            // the event.
-            responderCounts = counts;
-            return responderCounts;
+            // Every missing or null count becomes 0, so API counts of {yes: 3} become {YES=3,
+            // MAYBE=0, NO=0, UNSPECIFIED=0}. On a kept map this only mends statuses a caller
+            // removed or set to null, and allocates nothing, so repeated calls return the same
+            // map without rebuilding it.
+            for (RsvpStatus status : RsvpStatus.ALL) {
+                if (counts.get(status) == null) counts.put(status, 0);
+            }
+            return counts;
         }
 
         /**
@@ -600,8 +628,9 @@
 
     /**
      * sortValue ranks YES first and UNSPECIFIED last, so sorting by it lists yes, maybe, no,
-     * unspecified. getName lowercases with Locale.US so the result does not depend on the device
-     * locale; under a Turkish locale "UNSPECIFIED" would otherwise get a dotless i.
+     * unspecified. The name getName returns is lowercased once per constant, with Locale.US so the
+     * result does not depend on the device locale; under a Turkish locale "UNSPECIFIED" would
+     * otherwise get a dotless i.
      */
     public enum RsvpStatus {
         @SerializedName("yes") YES(0),
@@ -609,10 +638,20 @@
         @SerializedName("no") NO(2),
         @SerializedName("unspecified") UNSPECIFIED(3);
 
+        /**
+         * All constants in declaration order, kept once because values() copies the array on
+         * every call.
+         */
+        private static final RsvpStatus[] ALL = values();
+
         private final int sortValue;
-        RsvpStatus(int sortValue) { this.sortValue = sortValue; }
+        private final String lowerName;
+        RsvpStatus(int sortValue) {
+            this.sortValue = sortValue;
+            this.lowerName = name().toLowerCase(java.util.Locale.US);
+        }
         public int getSortValue() { return sortValue; }
         /** The stored and sent form, e.g. "yes". */
-        public String getName() { return name().toLowerCase(java.util.Locale.US); }
+        public String getName() { return lowerName; }
     }
 }
